When the kind 1 dialog click cannot open the app-details settings screen, the user only gets a short toast and stays where they were. That is a dead end, because the dialog was meant to take them to the system settings.

If the app-details screen is missing or fails to start, the click should take the user to the system's list of installed apps, and failing that to the main settings screen. An error toast should appear only when none of these opens, with the same two messages as today. Failures must still be recorded, and the other kinds must not change.

For kind 1, the click handler builds one intent with the action `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package` URI for the context's own package. If `resolveActivity` returns null, it shows the `R.string.mm` toast. If anything inside the `try` throws, it records the exception and shows the `R.string.mk` toast. In both cases the handler then finishes, and the user has to find the settings without help.

The cause is that only one destination is ever considered. Android has two broader screens that still lead to the same place: the list of installed apps, `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, and the main settings screen, `Settings.ACTION_SETTINGS`. Neither needs a package URI. From the app list the user is one tap away from the details page, and from the main screen a few taps, which is better than a toast alone. So I want an ordered list of intents, from most specific to most general, where the first one that starts wins.

I could nest a second attempt in the `else` branch and a third one inside that, but the `catch` would need the same chain again, because a screen can resolve and still refuse to start. A loop with the `try` inside its body treats both failures alike: a null from `resolveActivity` and an exception from `startActivity` each move on to the next intent. I put the loop in a private function, `openAppSettings`, so that a successful start can simply return and the `when` branch stays short. I also take the action names from `android.provider.Settings`, since three similar string literals would be easy to mistype. The details constant has the same value as the present literal.

The toast has to wait until the loop is over, and it must still tell the two situations apart. A `failed` flag, set in the `catch`, does that. If no screen resolves and nothing throws, the message is `R.string.mm`, as it is now. If at least one attempt threw and none succeeded, it is `R.string.mk`. I let the exception decide in the mixed case, because something on the device did exist and broke, and that is what `R.string.mk` reports today.

Take a device where the details intent resolves to null but the app list resolves. At present the user sees `R.string.mm` and nothing opens. With the loop, the first intent is skipped, the app list starts, and no toast appears. Now take a device where the details screen resolves but `startActivity` throws a `SecurityException`. At present that is recorded and `R.string.mk` is shown. With the loop it is still recorded, but the app list is tried next, and the toast appears only if the app list and the main settings screen do not open either.

One consequence is that a single click can now record up to three exceptions instead of one. This happens when the cause lies in the context rather than in the screen, for example when a context that is not an activity starts an activity without the new-task flag. I accept that, because each record belongs to a different intent. The target for kind 1 is probably an activity, but the place that creates it still has to be checked. The cast to `Context` stays in the branch, before the call, so a wrong target still throws there and never reaches the toast.

The callers I know of, in `ClickDispatcher`, construct the listener with kinds 2 and 3. The constructor and those two branches are not involved, so these callers get what they get now. The class comment says that kind 1 opens the app-details screen, so it has to mention the two fallbacks as well.

A test should use a context with a controllable package manager and capture the started intents. It should pin down four cases: details resolves, and only that intent starts, with the package URI; only the app list resolves, and it starts without a toast; nothing resolves, and `R.string.mm` is shown once; details throws and nothing else resolves, so one exception is recorded and `R.string.mk` is shown once.

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog click by the kind code given at construction, casting target to the type that
- * kind needs. Kind 1 opens the system app-details settings screen for the context's own package.
+ * kind needs. Kind 1 opens the system app-details settings screen for the context's own package,
+ * or else the list of installed apps, or else the main settings screen.
  * Kinds 2 and 3 store the value for the picked list index in the target activity's settings,
  * refresh its label and dismiss the dialog. Other kinds do nothing.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import com.melbeto.gamemode.R
 import reporting.ErrorReporter
@@ -24,22 +26,7 @@
                 // This cast sits outside the try, so a target that is not a Context throws here
                 // instead of reaching the error toast.
                 val context = target as Context
-                try {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = Uri.fromParts("package", context.packageName, null)
-                    // resolveActivity gives null when nothing can handle the intent, so a toast is
-                    // shown instead of letting startActivity throw.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    } else {
-                        Toast.makeText(context, R.string.mm, Toast.LENGTH_SHORT).show()
-                    }
-                } catch (e: Exception) {
-                    // Failures are recorded and shown as a toast instead of propagating out of the
-                    // click handler.
-                    ErrorReporter.getInstance().recordException(e)
-                    Toast.makeText(context, R.string.mk, Toast.LENGTH_SHORT).show()
-                }
+                openAppSettings(context)
             }
             2 -> {
                 val elneLorActivity = target as ElneLorActivity
@@ -69,4 +56,33 @@
             }
         }
     }
+
+    // Starts the first settings screen that opens and shows a toast only when none of them does.
+    private fun openAppSettings(context: Context) {
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        // Ordered from the most specific screen to the most general one.
+        val intents = listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+        var failed = false
+        for (intent in intents) {
+            try {
+                // resolveActivity gives null when nothing can handle the intent, so the next screen
+                // is tried instead of letting startActivity throw.
+                if (intent.resolveActivity(context.packageManager) != null) {
+                    context.startActivity(intent)
+                    return
+                }
+            } catch (e: Exception) {
+                // Failures are recorded and the next screen is tried instead of propagating out of
+                // the click handler.
+                ErrorReporter.getInstance().recordException(e)
+                failed = true
+            }
+        }
+        val message = if (failed) R.string.mk else R.string.mm
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
